Full-screen video in the web view is fragile. The page's full-screen callback is discarded, so the host has no way to leave full-screen, for example on the back key, and cannot tell the page its video view is gone. Orientation is toggled from the current screen orientation instead of being restored, so an activity locked to portrait loses that lock after one video. A second full-screen request stacks another view. A host wrapped in a ContextWrapper is not treated as an Activity. Hosts need reliable entry and exit, plus a public exitFullScreen they can call on back.

Today the chrome client's onShowCustomView calls fullScreen(), hides mWebView, shows videoContainer and adds the page's view into it. It then tells the listener and calls super. The CustomViewCallback it receives is only passed on to super and is not kept anywhere in the class. onHideCustomView mirrors this. It calls fullScreen() again, brings the WebView back, hides and clears the container, and tells the listener. Nothing in the class records whether a custom view is currently shown.

That leaves three concrete gaps. First, the host activity has no way to leave full-screen by itself. WebViewActivity and ArticleOriginalActivity implement WebViewListener, so they hear about the transitions. But the view exposes nothing they could call from a back press to undo one. Even if they undid the layout by hand, the page would never learn that its full-screen element was dismissed, because the callback is gone. Second, onShowCustomView does not guard against a second call while a view is already in the container. A second view would be stacked on top of the first, and the first callback would never be answered. Third, onHideCustomView runs its whole body, including the orientation toggle, even when nothing is shown.

The orientation handling is the other real weakness. fullScreen() does not remember anything. It looks at getResources().getConfiguration().orientation. If that is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. The same method runs on entry and on exit. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, value 1. On entry the screen is portrait, so 0 (landscape) is requested. On exit the screen is now landscape, so -1 (unspecified) is requested, and the portrait lock the activity asked for is simply lost. Now take a device already held in landscape with the activity unspecified. On entry the request becomes unspecified, which does nothing to hold the video in landscape. Because the method is a toggle keyed on the current screen, a stray extra call to onHideCustomView also flips the orientation.

Finally, both fullScreen() and onConfigurationChanged only act when getContext() is itself an Activity. A WebLoadingView inflated with a themed or otherwise wrapped context gets a ContextWrapper whose base is the activity. In that case both methods silently do nothing. The existing comment in fullScreen() stresses that the host must be an Activity, and I keep that requirement. I just look through wrappers to find the Activity.

My plan is to give the view explicit full-screen state. It will hold the shown view in customView and the page's callback in customViewCallback. It will also hold originalOrientation, the activity's requested orientation captured on entry. isFullScreen() reports whether customView is set. A single public exitFullScreen() performs the whole exit. It clears the state, restores the orientation, puts the WebView back, hides and clears videoContainer, notifies the listener and answers the page's callback. It returns true when it did something and false when nothing was shown. That return value is what a host's onBackPressed needs: exit full-screen if possible, otherwise fall through to the normal back behaviour. The chrome client's onHideCustomView then just calls exitFullScreen() and super. The WebView-initiated exit and the host-initiated exit therefore share one code path and cannot drift apart.

One alternative the code suggests is to keep fullScreen() as a toggle and only store the callback. I reject it because the toggle is the root of the orientation bug. It cannot restore a lock it never recorded. Saving activity.getRequestedOrientation() on entry and handing it back on exit is the only way to return the activity to exactly what it asked for. On entry I now always request SCREEN_ORIENTATION_LANDSCAPE, whatever the current screen orientation. On exit I restore the saved value and reset the field to SCREEN_ORIENTATION_UNSPECIFIED, so no stale value survives into the next session. With the new lines, the portrait-locked example saves 1, requests 0, and restores 1 on exit. The landscape-held example saves -1, requests 0 so the video stays landscape, and restores -1.

Another alternative is to let the host call customViewCallback.onCustomViewHidden() and rely on WebView to call back into onHideCustomView. I avoid leaning on that. Whether and when the WebView calls back is an engine detail. If it did not, the layout and orientation would stay stuck. So exitFullScreen() does the layout and orientation work itself and only then answers the callback. Before answering, it nulls customView and customViewCallback. If the engine does respond by calling onHideCustomView, that call reaches exitFullScreen() with customView already null and returns false without doing anything. This re-entrancy is the main thing the order of statements has to get right.

For the double-show case, onShowCustomView now checks customView first. If a view is already shown, it answers the new callback straight away with onCustomViewHidden() and returns. That way the page is not left waiting, the first view stays in place, and nothing stacks in videoContainer. Only on the first call does it store the view and callback and enter full-screen.

To find the Activity I add a private findActivity(). It walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop sees it on the first step in the common case. fullScreen() is replaced by enterFullScreen() and restoreOrientation(), and both use findActivity(). onConfigurationChanged uses it too, so the window flags also follow orientation for wrapped contexts. The flag logic itself does not change, and I adjust the comment there to say that a context wrapping no Activity is left unchanged. This needs one new import, android.content.ContextWrapper.

destroy() should not leave an activity rotated or a page's video view dangling. It now calls exitFullScreen() before clearing the cache and destroying the WebView. When nothing is shown that call is a no-op returning false. customView can only be set after init() has created mWebView, so exitFullScreen() never touches a null WebView.

Callers will notice some differences, and I want them stated. listener.onHideCustomView() now fires only when a view was actually shown, where before it fired on every onHideCustomView. A host can now trigger that listener call itself through exitFullScreen(). Entering full-screen always requests landscape, and leaving restores the previous request instead of forcing unspecified. The WebViewListener interface is untouched, so both implementing activities still compile. getWebView, loadUrl, setPlay and the file-chooser path are not involved.

A test should check several things. A portrait-locked activity gets back SCREEN_ORIENTATION_PORTRAIT after a show and hide cycle. A second onShowCustomView while one is shown answers the second callback immediately and leaves a single child in the container. exitFullScreen() returns true once and then false, and answers the page callback exactly once. It should also check that an onHideCustomView arriving after exitFullScreen() neither notifies the listener a second time nor changes the orientation. A view built with a ContextWrapper around an activity should still get its orientation requested.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -43,6 +44,15 @@
     private ProgressBar mProgressBar;
     private FrameLayout videoContainer;
     private WebViewListener listener;
+    /**
+     * The page's full-screen view while it is shown in videoContainer, or null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The Activity's requested orientation from before full-screen, restored on leaving it.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public WebLoadingView(Context context) {
         this(context, null);
@@ -62,11 +72,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Context context = getContext();
-        // Window flags are reachable only through an Activity, so other context types are left
-        // unchanged.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity();
+        // Window flags are reachable only through an Activity, so a context that wraps none is
+        // left unchanged.
+        if (activity != null) {
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -189,13 +198,19 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // fullScreen requests landscape when the screen is currently portrait and releases
-                // the orientation otherwise, both on entering and on leaving.
-                fullScreen();
+                // A second request while a view is already shown is answered at once, so the page
+                // is not left waiting and the first view stays in place.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                enterFullScreen();
 
                 mWebView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
-                // The page's full-screen view replaces the WebView until onHideCustomView removes
+                // The page's full-screen view replaces the WebView until exitFullScreen removes
                 // it.
                 videoContainer.addView(view);
                 if (listener != null) {
@@ -206,36 +221,84 @@
 
             @Override
             public void onHideCustomView() {
-                fullScreen();
-
-                mWebView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                // Clearing the container drops the video view, so the next onShowCustomView adds
-                // into an empty frame.
-                videoContainer.removeAllViews();
-                if (listener != null) {
-                    listener.onHideCustomView();
-                }
+                // Does nothing when the view was already dismissed through exitFullScreen.
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
         });
     }
 
-    private void fullScreen() {
+    /**
+     * Reports whether a page's full-screen view currently replaces the WebView.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen if a page's view is shown: the WebView returns, the orientation from
+     * before full-screen is restored, the listener is told and the page learns its view was
+     * hidden. Hosts can call this from onBackPressed; it returns false when nothing was shown.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // State is cleared first, so an onHideCustomView triggered by the callback is a no-op.
+        customView = null;
+        customViewCallback = null;
+        restoreOrientation();
+
+        mWebView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        // Clearing the container drops the video view, so the next onShowCustomView adds
+        // into an empty frame.
+        videoContainer.removeAllViews();
+        if (listener != null) {
+            listener.onHideCustomView();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void enterFullScreen() {
 //        切记此处需要判断宿主是否是Activity，否则会出错
+        Activity activity = findActivity();
+        if (activity != null) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void restoreOrientation() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through wrappers, or null.
+     */
+    private Activity findActivity() {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void destroy() {
+        // Leaving full-screen first restores the orientation and releases the page's view.
+        exitFullScreen();
         if (mWebView != null) {
             // With false, only the in-memory cache is cleared and disk files stay; the WebView
             // must not be used after destroy.
